Every analytics event that identifies a level or a daily puzzle assembles that identity by hand. The same normal/daily branch appears in several event builders, the year-month-day daily ID with its month shift is written out in seven places, and the two item-collected variants each carry their own copy of the inventory lookup, payload and source search. These copies can drift apart, so events could stop agreeing on which level or date they describe. Each of these pieces should be defined once. Every event must keep sending exactly the keys, values and key order it sends today.

The class turns game moments into parameter maps for the launcher. A large share of each method rebuilds the same few facts. The first is the level being played. mayFeelHard, wordCheck and videoPop each branch on GameConfig.gameType. For normal play they put levelType "normal" and GameConfig.levelId. For daily play they put levelType "daily" and a levelID string built from Resource.everyPlayYear, everyPlayMonth + 1 and everyPlayDay. itemCollected and itemCollected1 have the same branch, except that their daily case puts no levelID. The second fact is the daily puzzle ID. dailyEntered, dailyLeft, dailyAbandon and dailyCompleted each build it from year, month + 1 and day.

The month shift is the fragile part. The month is zero-based because DailyUtils.isToday compares it with Calendar.MONTH, so every copy has to remember the + 1. Today all seven copies do. Nothing ties them together, though, and anyone writing a new daily event has to rediscover the rule from a comment in dailyEntered. One helper that takes the zero-based date and returns the ID string puts that rule in a single place. I am calling it dailyId, and its javadoc carries the example that dailyEntered's comment has today.

For the level context I want a helper that adds levelType and levelID to a map the caller already owns. Adding to the caller's map, instead of returning a fresh one, keeps the existing key order. mayFeelHard and wordCheck put the level keys first and the rest after. itemCollected puts them in the middle, after currentAmount and before sourceName. ArrayMap is ordered, and logEvent prints the map, so I keep each put at the same position in each event. The helper needs one switch, because the item events leave the daily levelID out while the other three include it. A boolean, withDailyId, covers that. With it the branch exists once.

I considered making the item events send the daily levelID as well, so that every event uses the same shape. That would change the payload of itemCollected for daily play. Whoever reads these events may rely on that key being absent, and the task is to stop the duplication without changing output. So the flag stays, and the javadoc says which callers pass false and why.

itemUsed also has a normal/daily branch, but it branches on the levelType the caller passes, not on GameConfig.gameType. On the daily side it also forces ifCompletedBefore to false. GamePanel passes GameConfig.gameType as that argument, so the two would agree there. Even so, routing itemUsed through the GameConfig-based helper would quietly ignore the argument for any other caller. I leave itemUsed as it is.

The biggest duplication is the pair itemCollected and itemCollected1. Each has a switch that reads the stored count for the item type. Each then builds an identical map: itemType as a string, itemName, itemCollectAmount, currentAmount, optional level keys and sourceName. Each then runs the same linear search over sourceNames from index 1 to add sourceType, and sends "itemCollected". There are two real differences. itemCollected accepts an itemName that overrides the propNames entry. itemCollected1's switch has no case 6 and no default, so crystal and any unlisted type report the initial 0. In itemCollected, case 6 reads getFramentNum.

I will move the count lookup into currentItemAmount(int). It returns from each case: types 1 to 6 read their own getters, 11, 12 and 15 share getAutoProp keyed by the type, and anything else returns 0. That is exactly itemCollected's switch today. Payload building and sending move into a private logItemCollected that takes the current amount as an argument. itemCollected then does its early return, then calls logItemCollected with currentItemAmount(itemType) and its itemName. itemCollected1 does its early return, works out its amount as 0 when itemType is 6 and currentItemAmount(itemType) otherwise, and calls logItemCollected with a null itemName.

The special case for 6 in itemCollected1 is deliberate. Reporting the real crystal count there might look like a fix. But it would change what that entry point sends, and the task asks for identical output. For every other type the two old switches agree: both return 0 for unlisted types, one through a default branch and the other through the initial value. So the shared lookup plus that one exception reproduces itemCollected1 exactly. I rewrite the comment in itemCollected1 to say this plainly. Its current wording, which describes a switch with no case 6 and no default, would no longer be true.

The order of side effects has to hold. Both variants return before touching PreferenceUtils when itemUsedAmount is zero or negative. They still do, because the early return comes before the amount is computed. In the old code, an out-of-range itemType fails at the propNames index only after the count has been read. In the new code the amount is computed in the caller before logItemCollected indexes propNames, so the order is the same. The exception is not caught in either version, since it happens outside logEvent's try block. A null sourceName still fails at equals during the search, as it does now.

Take itemCollected1(6, 3, false, "gacha"). The present code reads no getter because there is no case 6. It sends itemType "6", itemName "crystal", itemCollectAmount 3, currentAmount 0, no level keys, sourceName "gacha" and sourceType 12. The new path computes 0 from the itemType == 6 test, and logItemCollected builds the same seven-key map in the same order.

Take itemCollected(4, 10, true, "video") during a normal level. The present code sends currentAmount from getTrueScore, then levelType "normal" and levelID GameConfig.levelId, then sourceName "video" and sourceType 2. The new code gets getTrueScore through case 4 of currentItemAmount. putCurrentLevel(paramMap, false) adds the two level keys at the same position, and the search still finds "video" at index 2.

The same checks apply to the daily events. For dailyLeft(2021, 0, 5), the old expression yields "2021-1-5" and dailyId(2021, 0, 5) returns "2021-1-5". In dailyAbandon, dailyCompleted and dailyLeft the dailyID put stays right after the isToday call, where it is now. In dailyEntered it stays after ifToday. The daily methods use a raw ArrayMap, and putting a String into it compiles as before. For wordCheck during a daily puzzle, putCurrentLevel(paramMap, true) puts levelType "daily" and then levelID from dailyId(Resource.everyPlayYear, Resource.everyPlayMonth, Resource.everyPlayDay). That is the string the inline expression builds today, and wordSpell and the rest still follow. videoPop keeps its adPoint.equals("levelVideo") gate and only calls the helper inside it.

No public signature changes. The three new methods and logItemCollected are private static, so the calls from the dialog, panel and preference code compile unchanged. The propNames and sourceNames javadocs still hold: propNames is indexed by itemType in itemUsed and in the itemCollected path, and sourceNames is searched by the itemCollected path. The mayFeelHard and wordCheck comments about how the level is resolved also remain accurate.

A test should capture each event's map before and after and compare keys, values and order. That means itemCollected and itemCollected1 for types 1 to 6, 11 and an unlisted type, with collectWithLevel true and false in both game types. It means mayFeelHard, wordCheck and videoPop in both game types, and videoPop with an adPoint other than "levelVideo". It also means dailyLeft for month 0 and month 11, to pin the month shift, including "2021-12-31" for 2021, 11, 31. It should assert that itemCollected1 for type 6 reports currentAmount 0 while itemCollected reports the crystal count, and that a zero amount sends nothing from either.

@@ -81,6 +81,58 @@
             System.out.println(paramMap.toString());
             MainGame.launcherListener.logDDNAEvent(paramMap, null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the dailyID sent with daily events. month is zero-based, as DailyUtils.isToday
+     * compares it with Calendar.MONTH, so one is added: year Y, month 0, day 5 gives "Y-1-5".
+     */
+    private static String dailyId(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Adds levelType and levelID for the level being played, read from GameConfig. A normal level
+     * sends GameConfig.levelId. A daily level sends the Resource date as levelID only when
+     * withDailyId is true; the item events pass false and send levelType alone for daily play.
+     */
+    private static void putCurrentLevel(ArrayMap<String, Object> paramMap, boolean withDailyId) {
+        if (GameConfig.gameType == GameConfig.GameType.normal) { //普通关
+            paramMap.put("levelType", "normal");
+            paramMap.put("levelID", GameConfig.levelId);
+        } else { //每日词关
+            paramMap.put("levelType", "daily");
+            if (withDailyId) {
+                paramMap.put("levelID", dailyId(Resource.everyPlayYear, Resource.everyPlayMonth, Resource.everyPlayDay));
+            }
+        }
+    }
+
+    /**
+     * Reads the current stored count for an item type from PreferenceUtils. Types 11, 12 and 15
+     * share getAutoProp, keyed by the type itself, and any unlisted type reports 0.
+     */
+    private static int currentItemAmount(int itemType) {
+        switch (itemType) {
+            case 1:
+                return PreferenceUtils.instance().getGameTipNum();
+            case 2:
+                return PreferenceUtils.instance().getGameSearchNum();
+            case 3:
+                return PreferenceUtils.instance().getGameShuffleNum();
+            case 4:
+                return PreferenceUtils.instance().getTrueScore();
+            case 5:
+                return PreferenceUtils.instance().getGameRocketNum();
+            case 6:
+                return PreferenceUtils.instance().getFramentNum();
+            case 11:
+            case 12:
+            case 15:
+                return PreferenceUtils.instance().getAutoProp(itemType);
+            default:
+                return 0;
         }
     }
 
@@ -288,37 +340,33 @@
     public static void itemCollected(int itemType, int itemUsedAmount, boolean collectWithLevel, String sourceName, String itemName) {
         // A zero or negative amount sends nothing at all.
         if (itemUsedAmount <= 0) return;
-        int currentAmount;
-        // Reads the current stored count for the item type from PreferenceUtils. Types 11, 12 and
-        // 15 share getAutoProp, keyed by the type itself, and any unlisted type reports 0.
-        switch (itemType) {
-            case 1:
-                currentAmount = PreferenceUtils.instance().getGameTipNum();
-                break;
-            case 2:
-                currentAmount = PreferenceUtils.instance().getGameSearchNum();
-                break;
-            case 3:
-                currentAmount = PreferenceUtils.instance().getGameShuffleNum();
-                break;
-            case 4:
-                currentAmount = PreferenceUtils.instance().getTrueScore();
-                break;
-            case 5:
-                currentAmount = PreferenceUtils.instance().getGameRocketNum();
-                break;
-            case 6:
-                currentAmount = PreferenceUtils.instance().getFramentNum();
-                break;
-            case 11:
-            case 12:
-            case 15:
-                currentAmount = PreferenceUtils.instance().getAutoProp(itemType);
-                break;
-            default:
-                currentAmount = 0;
-                break;
-        }
+        logItemCollected(itemType, itemUsedAmount, collectWithLevel, sourceName, itemName,
+                currentItemAmount(itemType));
+    }
+
+    /**
+     * 获取道具
+     *
+     * @param itemType          1提示(灯泡)2探测(望远镜)3洗牌(魔术棒)4金币5火箭(火箭筒）6水晶(碎片)
+     * @param itemUsedAmount    此次收集的数量
+     * @param collectWithLevel  是否关内获取
+     * @param sourceName        获取来源名称
+     */
+    public static void itemCollected1(int itemType, int itemUsedAmount, boolean collectWithLevel, String sourceName) {
+        // Follows the same flow as itemCollected but has no itemName override. It has never read
+        // the crystal count, so type 6 still reports 0 here, while every other type uses the
+        // shared lookup, which also reports 0 for unlisted types.
+        if (itemUsedAmount <= 0) return;
+        int currentAmount = itemType == 6 ? 0 : currentItemAmount(itemType);
+        logItemCollected(itemType, itemUsedAmount, collectWithLevel, sourceName, null, currentAmount);
+    }
+
+    /**
+     * Builds and sends the itemCollected event for both itemCollected variants, using the
+     * currentAmount the caller has already read.
+     */
+    private static void logItemCollected(int itemType, int itemCollectAmount, boolean collectWithLevel,
+                                         String sourceName, String itemName, int currentAmount) {
         ArrayMap<String, Object> paramMap = new ArrayMap<String, Object>();
         paramMap.put("itemType", String.valueOf(itemType));
         // A caller-given itemName, such as a product name, replaces the propNames entry. propNames
@@ -328,81 +376,17 @@
         } else {
             paramMap.put("itemName", itemName);
         }
-        paramMap.put("itemCollectAmount", itemUsedAmount); //此次获取数量
+        paramMap.put("itemCollectAmount", itemCollectAmount); //此次获取数量
         paramMap.put("currentAmount", currentAmount);
         // Level fields are added only for items collected inside a level, and the level comes from
         // GameConfig rather than from a parameter. Daily levels get levelType but no levelID.
         if (collectWithLevel) { //关卡内获取
-            if (GameConfig.gameType == GameConfig.GameType.normal) { //普通关
-                paramMap.put("levelType", "normal");
-                paramMap.put("levelID", GameConfig.levelId);
-            } else { //每日一句
-                paramMap.put("levelType", "daily");
-            }
+            putCurrentLevel(paramMap, false);
         }
         paramMap.put("sourceName", sourceName);
         // A linear search from index 1. sourceType is added only when sourceName matches an entry,
         // so "comboChest" gives 9 and an unknown name leaves the key out. sourceName must be
         // non-null, because equals is called on it.
-        for (int i = 1; i < sourceNames.length; i++) {
-            if (sourceName.equals(sourceNames[i])) {
-                paramMap.put("sourceType", i);
-                break;
-            }
-        }
-        logEvent("itemCollected", paramMap);
-    }
-
-    /**
-     * 获取道具
-     *
-     * @param itemType          1提示(灯泡)2探测(望远镜)3洗牌(魔术棒)4金币5火箭(火箭筒）6水晶(碎片)
-     * @param itemUsedAmount    此次收集的数量
-     * @param collectWithLevel  是否关内获取
-     * @param sourceName        获取来源名称
-     */
-    public static void itemCollected1(int itemType, int itemUsedAmount, boolean collectWithLevel, String sourceName) {
-        // Follows the same flow as itemCollected but has no itemName override. Its switch has no
-        // case 6 and no default, so crystal and any unlisted type report the initial currentAmount
-        // of 0.
-        if (itemUsedAmount <= 0) return;
-        int currentAmount = 0;
-        switch (itemType) {
-            case 1:
-                currentAmount = PreferenceUtils.instance().getGameTipNum();
-                break;
-            case 2:
-                currentAmount = PreferenceUtils.instance().getGameSearchNum();
-                break;
-            case 3:
-                currentAmount = PreferenceUtils.instance().getGameShuffleNum();
-                break;
-            case 4:
-                currentAmount = PreferenceUtils.instance().getTrueScore();
-                break;
-            case 5:
-                currentAmount = PreferenceUtils.instance().getGameRocketNum();
-                break;
-            case 11:
-            case 12:
-            case 15:
-                currentAmount = PreferenceUtils.instance().getAutoProp(itemType);
-                break;
-        }
-        ArrayMap<String, Object> paramMap = new ArrayMap<String, Object>();
-        paramMap.put("itemType", String.valueOf(itemType));
-        paramMap.put("itemName", propNames[itemType]);
-        paramMap.put("itemCollectAmount", itemUsedAmount); //此次获取数量
-        paramMap.put("currentAmount", currentAmount);
-        if (collectWithLevel) { //关卡内获取
-            if (GameConfig.gameType == GameConfig.GameType.normal) { //普通关
-                paramMap.put("levelType", "normal");
-                paramMap.put("levelID", GameConfig.levelId);
-            } else { //每日一句
-                paramMap.put("levelType", "daily");
-            }
-        }
-        paramMap.put("sourceName", sourceName);
         for (int i = 1; i < sourceNames.length; i++) {
             if (sourceName.equals(sourceNames[i])) {
                 paramMap.put("sourceType", i);
@@ -429,9 +413,9 @@
             eventName = "dailyStarted";
         }
         paramMap.put("ifToday", ifToday);
-        // month is zero-based, as isToday compares it with Calendar.MONTH, so one is added for the
-        // ID: year Y, month 0, day 5 gives "Y-1-5".
-        paramMap.put("dailyID", year + "-" + (month + 1) + "-" + day);
+        // month is zero-based, as isToday compares it with Calendar.MONTH; dailyId adds one for the
+        // ID, so year Y, month 0, day 5 gives "Y-1-5".
+        paramMap.put("dailyID", dailyId(year, month, day));
         logEvent(eventName, paramMap);
     }
 
@@ -446,7 +430,7 @@
         // Sends only dailyID and ifToday, both built the same way as in dailyEntered.
         ArrayMap paramMap = new ArrayMap<>();
         boolean ifToday = DailyUtils.isToday(year, month, day);
-        paramMap.put("dailyID", year + "-" + (month + 1) + "-" + day);
+        paramMap.put("dailyID", dailyId(year, month, day));
         paramMap.put("ifToday", ifToday);
         logEvent("dailyLeft", paramMap);
     }
@@ -468,7 +452,7 @@
         // BonusNum is sent under the key bonusNum and dailyClueNum under clueNum.
         ArrayMap paramMap = new ArrayMap<>();
         boolean ifToday = DailyUtils.isToday(year, month, day);
-        paramMap.put("dailyID", year + "-" + (month + 1) + "-" + day);
+        paramMap.put("dailyID", dailyId(year, month, day));
         paramMap.put("ifToday", ifToday);
         paramMap.put("answerNum", answerNum);
         paramMap.put("bonusNum", BonusNum);
@@ -498,7 +482,7 @@
         // Sends the same keys as dailyAbandon, but under the dailyCompleted event name.
         ArrayMap paramMap = new ArrayMap<>();
         boolean ifToday = DailyUtils.isToday(year, month, day);
-        paramMap.put("dailyID", year + "-" + (month + 1) + "-" + day);
+        paramMap.put("dailyID", dailyId(year, month, day));
         paramMap.put("ifToday", ifToday);
         paramMap.put("answerNum", answerNum);
         paramMap.put("bonusNum", BonusNum);
@@ -622,13 +606,7 @@
         // For daily play, levelID becomes a year-month-day string from Resource with the month
         // shifted by one. So this key holds an int in normal mode and a String in daily mode.
         ArrayMap<String, Object> paramMap = new ArrayMap<String, Object>();
-        if (GameConfig.gameType == GameConfig.GameType.normal) { //普通关
-            paramMap.put("levelType", "normal");
-            paramMap.put("levelID", GameConfig.levelId);
-        } else { //每日词关
-            paramMap.put("levelType", "daily");
-            paramMap.put("levelID", Resource.everyPlayYear + "-" + (Resource.everyPlayMonth + 1) + "-" + Resource.everyPlayDay);
-        }
+        putCurrentLevel(paramMap, true);
         paramMap.put("hardType", hardType);
         paramMap.put("ifPoppedLevelVideo", ifPoppedLevelVideo);
         // Both silentTime and freqErrorCount are always present: the one that hardType does not
@@ -659,13 +637,7 @@
 
         // Resolves the level the same way as mayFeelHard. The timing and error counts are sent as
         // given.
-        if (GameConfig.gameType == GameConfig.GameType.normal) { //普通关
-            paramMap.put("levelType", "normal");
-            paramMap.put("levelID", GameConfig.levelId);
-        } else { //每日词关
-            paramMap.put("levelType", "daily");
-            paramMap.put("levelID", Resource.everyPlayYear + "-" + (Resource.everyPlayMonth + 1) + "-" + Resource.everyPlayDay);
-        }
+        putCurrentLevel(paramMap, true);
         paramMap.put("wordSpell", wordSpell);
         paramMap.put("wordType", wordType);
         paramMap.put("timeBeforeFindWord", timeBeforeFindWord);
@@ -682,13 +654,7 @@
         // Level fields are added only for the "levelVideo" ad point. adPoint must be non-null,
         // because equals is called on it.
         if (adPoint.equals("levelVideo")) {
-            if (GameConfig.gameType == GameConfig.GameType.normal) { //普通关
-                paramMap.put("levelType", "normal");
-                paramMap.put("levelID", GameConfig.levelId);
-            } else { //每日词关
-                paramMap.put("levelType", "daily");
-                paramMap.put("levelID", Resource.everyPlayYear + "-" + (Resource.everyPlayMonth + 1) + "-" + Resource.everyPlayDay);
-            }
+            putCurrentLevel(paramMap, true);
         }
         logEvent("videoPop", paramMap);
     }
